When the music service starts while a phone call is already in progress, playback never resumes after that call ends. The first call-state report on registration is then RINGING or OFFHOOK, not IDLE. The start-up suppression stays armed and swallows the IDLE report that really ends the call, so EVENT_START_PLAY_MUSIC is never posted.

The start event should be posted exactly when a call the service has seen starting comes to an end. The idle state reported at registration must still post nothing, and a call already under way at start-up must get its start event like any other call.

Today the service raises isInit just before calling listen() with LISTEN_CALL_STATE. The idea is that the state reported at once on registration is IDLE and should not post EVENT_START_PLAY_MUSIC. In the listener, a CALL_STATE_IDLE report either posts the start event or, when isInit is set, only clears the flag. RINGING and OFFHOOK post EVENT_STOP_PLAY_MUSIC and leave isInit untouched. So the flag is not really "first report pending". It means "skip the next IDLE", whenever that IDLE comes.

That breaks when the first report is not IDLE. Suppose the service is created during a call. The listener first gets OFFHOOK and posts the stop event, with isInit still true. When the user hangs up, IDLE arrives and finds isInit set. The listener only clears it and posts nothing, so the EventBus subscriber is told to stop but never told to start again. Only later calls get their start event.

The start event should answer a stop event caused by a call, not a count of IDLE reports. I will replace isInit with a flag that records that a call is under way. It is set wherever the service already posts a stop event for a call: the ACTION_NEW_OUTGOING_CALL broadcast, and the RINGING and OFFHOOK reports. An IDLE report posts EVENT_START_PLAY_MUSIC only when the flag is set, and clears it first. The flag starts cleared in onCreate, just before listen(). The registration IDLE then posts nothing, as today, without a special case for "first report".

I considered keeping isInit and clearing it on any first report, whatever the state. That also covers a call under way at start-up. But it still posts a start event for any IDLE that follows registration, whether or not a call came before it. The call-tracking flag ties each start to a stop the service posted itself, which is what the class comment describes: the end of a call posts the start event. Clearing the flag in onCreate rather than relying only on the field initializer keeps the ordering requirement next to listen(). The comment there has to be rewritten, because the old one says the flag must be raised before registering.

Walking through cases with the new lines: phone idle at start-up gives IDLE with the flag false, so nothing is posted, the same as now. A call in progress at start-up gives OFFHOOK, which sets the flag and posts stop. The later IDLE sees the flag, clears it and posts start, where today it posts nothing. An answered incoming call gives RINGING (stop, flag set), OFFHOOK (stop again, flag stays set), then IDLE (start, flag cleared), so events are the same as today. A missed call gives RINGING then IDLE, and a stop then a start as now. An outgoing call sets the flag from the broadcast and again on OFFHOOK, and IDLE posts start, unchanged too.

There is one difference a subscriber could notice. An IDLE report with no call before it, other than the registration one, no longer posts EVENT_START_PLAY_MUSIC. Today any IDLE after the first would post it. Under the new rule that report does not end a call, so silence is correct. The double stop on an answered call stays as it is, and so does its comment, because removing it would change what subscribers receive.

All these callbacks run on the main thread. The receivers are registered without a handler, and the listener is created in onCreate, so a plain boolean field is enough, as isInit was. The field javadoc, the onCreate comment, the outgoing-call receiver and the IDLE, OFFHOOK and RINGING cases all change together. The IDLE case gets a short comment explaining why an IDLE without a prior call is ignored.

A test can drive onCallStateChanged directly and capture EventBus posts. IDLE alone posts nothing. OFFHOOK then IDLE posts stop then start. A second IDLE after that posts nothing more. RINGING, OFFHOOK, IDLE gives two stops and one start. Sending the outgoing-call intent to the receiver and then IDLE gives one stop and one start, each carrying the current anchor.

@@ -47,11 +47,12 @@
 	 */
 	private String anchor;
 	/**
-	 * Set when the call-state listener is registered, which reports the current state at once.
-	 * That first CALL_STATE_IDLE report clears it instead of posting EVENT_START_PLAY_MUSIC, so only the IDLE
-	 * reports that end a call post that event.
-	 */
-	private boolean isInit = false;
+	 * Set when a call is seen starting, through the outgoing-call broadcast or a RINGING or
+	 * OFFHOOK report, and cleared by the CALL_STATE_IDLE report that ends it. Only that IDLE
+	 * report posts EVENT_START_PLAY_MUSIC, so the IDLE state reported at once on registration
+	 * posts nothing, while a call already under way at that moment still gets its start event.
+	 */
+	private boolean isInCall = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -98,9 +99,9 @@
 		registerReceiver(mPhoneCallReceiver, filter);
 
 		mTelephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
-		// Must be set before listen(), because registering delivers the current call state at once
-		// and that first report has to find the flag raised.
-		isInit = true;
+		// Registering delivers the current call state at once; the flag starts cleared, so an IDLE
+		// report then posts nothing and a call already under way is tracked like any other.
+		isInCall = false;
 		mPhoneStateListener = new PhoneStateChangedListener();
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
@@ -254,6 +255,7 @@
 			// 如果是去电
 			if (intent != null
 					&& intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+				isInCall = true;
 				EventBus.getDefault().post(
 						new EventMessage(CLConstants.EVENT_STOP_PLAY_MUSIC, anchor,
 								null));
@@ -277,24 +279,27 @@
 			// 根据电话状态
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:// 空闲
-				if (!isInit) {
+				// Only the end of a call seen starting posts the start event; an IDLE report with
+				// no call before it, such as the one delivered on registration, is ignored.
+				if (isInCall) {
+					isInCall = false;
 					EventBus.getDefault().post(
 							new EventMessage(CLConstants.EVENT_START_PLAY_MUSIC,
 									anchor, null));
-				} else {
-					isInit = false;
 				}
 
 				break;
 			// Ringing and off-hook both post the stop event, so an answered incoming call posts it
 			// twice; only the IDLE report that follows posts the start event.
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机
+				isInCall = true;
 				EventBus.getDefault().post(
 						new EventMessage(
 								CLConstants.EVENT_STOP_PLAY_MUSIC, anchor,
 								null));
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:// 响铃
+				isInCall = true;
 				EventBus.getDefault().post(
 						new EventMessage(
 								CLConstants.EVENT_STOP_PLAY_MUSIC, anchor,
